The version label on the More screen is put together in two places, once at start-up and again when the firmware reply arrives, and the two disagree on spacing. The label visibly changes layout when the reply comes in. It should always use the start-up layout.

Today `init()` builds the label as the version string, two spaces, the app version name, one space, then the firmware label and `MainMenu.strFW`. The handler's case 100 builds it again from the same parts, but with no space after the version string and two spaces before the firmware label. These are two copies of one job that have drifted apart. Take version name "1.0" and strFW "2.1", with the string resources written as <version> and <fw_version>. Before the reply the label reads "<version>  1.0 <fw_version>2.1". After the reply arrives and message 100 is handled, it reads "<version>1.0  <fw_version>2.1". The only intended difference is the firmware value.

I'll move the building into one private method and call it from both `init()` and case 100. I keep the `init()` layout because the existing comment documents it as the expected format, with that exact example. It is also what the screen shows first, and what it keeps showing in HTTP mode, where no reply ever comes. I could instead make the handler post its own copy of the `init()` expression. That keeps two copies to drift again, so a shared method is the simpler fix. It also keeps the example comment next to the single place that produces the text.

The method needs nothing new. It uses `getString`, `ETVersion.getCurrentVersionName(MoreActivity.this)` and `MainMenu.strFW` exactly as the two copies do now. It writes to `txVersion`, which `init()` assigns just before the first call. The handler runs on the main thread, so calling the method from case 100 is as safe as the inline code was. Case 100 still refreshes, 5 still finishes, 1 still reboots, and other codes are still ignored. The comment in `init()` needs a small update, since the rebuild now goes through the same method.

A test could launch the activity and read the label. It should then send message 100 after setting `MainMenu.strFW`, and check that the text keeps the same layout with only the firmware part changed. For "2.1", that means "<version>  1.0 <fw_version>2.1" with the real resource values in place.

@@ -57,9 +57,17 @@
 		setHandler(handler);
 
 		txVersion = (TextView) findViewById(R.id.tx_more_page_version);
-		// Built from whatever MainMenu.strFW holds now; the label is rebuilt when the firmware
-		// reply arrives. Example: version name "1.0" and strFW "2.1" give "<version>  1.0
-		// <fw_version>2.1".
+		// Built from whatever MainMenu.strFW holds now; message 100 rebuilds it the same way when
+		// the firmware reply arrives.
+		showVersion();
+	}
+
+	/**
+	 * Writes the app and firmware version into txVersion. Used at start-up and on message 100, so
+	 * the label keeps one layout. Example: version name "1.0" and strFW "2.1" give "<version>  1.0
+	 * <fw_version>2.1".
+	 */
+	private void showVersion() {
 		String version = getString(R.string.version) + "  "
 				+ ETVersion.getCurrentVersionName(MoreActivity.this) + " "
 				+ getString(R.string.fw_version) + MainMenu.strFW;
@@ -150,10 +158,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				String version = getString(R.string.version)
-						+ ETVersion.getCurrentVersionName(MoreActivity.this)
-						+ "  " + getString(R.string.fw_version) + MainMenu.strFW;
-				txVersion.setText(version);
+				showVersion();
 				break;
 			case 5:
 				finish();
